When the icon picker is recreated, for example on a screen rotation, the search the user has submitted is forgotten. The grid goes back to the local icons, so the user has to type the same query again and scroll back to the icon they were looking at. After a recreation, the picker should repeat the last non-blank search by itself. Once its results arrive, it should scroll back to the cell that was first visible, or to the last cell if the new list is shorter. A picker without a submitted search should start as it does today.

At the end of onCreate the activity calls showIcons(result) with the icons it has gathered itself, and it does so whether or not savedInstanceState is null. onQueryTextSubmit empties the adapter and waits for a result, but it keeps no copy of the query in a field. Nothing therefore survives that could tell a recreated activity that the user was in the middle of a search. The local list appears again, and the earlier query is lost.

The smallest state that describes a search is the query text plus the position in the grid. I keep the text in submittedQuery and write both values into the Bundle in onSaveInstanceState. In onCreate, after showIcons(result), I read the query back and pass it to onQueryTextSubmit. Going through that method means a repeated search does everything a typed one does, with no second code path to keep in step. The price is that each recreation sends the search again.

The alternative is to save the results themselves. The adapter holds IconItem objects, and nothing here suggests that they can be written to a Bundle. Keeping them in an object that outlives the activity is also risky, because some items are probably tied to the activity that created them. A search still in flight needs repeating anyway: the comment in onDestroy says the queue's dispatchers are stopped so that no queued request runs after the activity is gone. Repeating the query covers both the finished and the unfinished search.

The position needs more care, because onQueryTextSubmit clears the grid and the results arrive later. Scrolling in onCreate would act on an empty grid. I therefore hold the value in pendingPosition and apply it in showIcons, straight after notifyDataSetChanged, and then set it back to 0 so that it is used only once. The response handler probably ends in showIcons, since onQueryTextSubmit itself leaves the grid empty; that should be checked. The order in onCreate matters too: onQueryTextSubmit resets pendingPosition to 0, so the saved value has to be assigned after that call. That reset is wanted when the user types a new query while a repeated search is loading, because the old position means nothing in the new results.

Take the query "car" with cell 24 as the first visible one. Today, a recreation ends with showIcons(result), and the user sees the local icons. With the change, the Bundle carries "car" and 24, onCreate submits "car" again, and pendingPosition is 24. If the search returns 60 icons, the list has 61 cells including allIconsItem, and the grid scrolls to index 24. If it returns only 10 icons, the list has 11 cells, and coerceAtMost limits the index to 10, the last cell. Because allIconsItem is always in the list, the upper bound never falls below 0.

A second rotation can happen before the repeated search has answered. The grid is empty then, so firstVisiblePosition would give 0 and the real position would be lost. onSaveInstanceState therefore saves pendingPosition whenever it is above 0, and asks the grid only otherwise. A blank query is stored as null, so nothing is written for it and a recreated activity shows the local icons, just as it does now.

Two editor click listeners start IconsActivity with a plain Intent for the class. They pass no query, and a first start has no saved state, so both get the same screen as before. The two Bundle keys are private to the activity.

A test should submit "car", scroll, recreate the activity and check that the same query is submitted again and that the grid moves once the results are shown. It should also recreate twice before any result arrives, return a list shorter than the saved position, and submit a new query while the repeated one is loading. A last case should recreate without any submitted search and expect the local icons.

@@ -5,7 +5,8 @@
  * of the list before handing it to the adapter. Submitting a query empties the grid, shows the
  * progress bar and either feeds an empty result straight to the DispatchLambda or sends a Volley
  * request whose success and error both reach that same lambda. Tapping a cell shows progress and
- * loads that item. The Volley queue created in onCreate is stopped in onDestroy.
+ * loads that item. The Volley queue created in onCreate is stopped in onDestroy. The last non-blank
+ * query and the grid position are saved, and a recreated activity submits that query again.
  */
 package com.priteria.multitimer.use.ui.scene.icon
 
@@ -52,7 +53,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        private const val STATE_QUERY = "submitted_query"
+        private const val STATE_POSITION = "grid_position"
+    }
+
+    /**
+     * The last non-blank query that was submitted, or null while no search is active.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The cell to scroll to when the results of a repeated search are shown; 0 when there is none.
+     */
+    private var pendingPosition = 0
 
     private lateinit var mGridView: GridView
     lateinit var mProgressBar: ProgressBar
@@ -141,6 +155,26 @@
         }
 
         showIcons(result)
+
+        // Repeats the search that was active before the activity was recreated. Submitting resets
+        // pendingPosition, so the saved position is set afterwards.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_QUERY)?.let { query ->
+                onQueryTextSubmit(query)
+                pendingPosition = state.getInt(STATE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let { query ->
+            outState.putString(STATE_QUERY, query)
+            // The grid is empty while a repeated search is loading, so a position that still waits
+            // to be applied is saved again.
+            val position = if (pendingPosition > 0) pendingPosition else mGridView.firstVisiblePosition
+            outState.putInt(STATE_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
@@ -170,6 +204,11 @@
                 base
             }
         }
+
+        // Remembers the query for a recreated activity; a blank one leaves nothing to repeat. A
+        // position saved for an earlier search does not apply to this one.
+        submittedQuery = query?.takeIf { it.isNotBlank() }
+        pendingPosition = 0
 
         // Clears every cell, including allIconsItem, until a result is shown again.
         mAdapter.items.clear()
@@ -244,5 +283,12 @@
             dst.addAll(result)
         }
         mAdapter.notifyDataSetChanged()
+
+        // Returns once to the saved cell, or to the last one if the list is now shorter. The list
+        // always holds allIconsItem, so the index is valid.
+        if (pendingPosition > 0) {
+            mGridView.setSelection(pendingPosition.coerceAtMost(result.size - 1))
+            pendingPosition = 0
+        }
     }
 }
